Delete is offered on the strength of only one of the selected tree nodes. When a folder or other non-object node comes first in a multiple selection, the action reports itself unavailable, even though the objects selected with it could be deleted. The reverse order works. Delete should be available whenever at least one object node is selected in the active tree window, whatever else is selected and in whatever order. In addition, an object selected through more than one node should be handed on for deletion only once, so that the device or server is not asked to delete it twice.

Two pieces of this class interpret the same tree selection, and they disagree. `actionPerformed` walks every path from `getSelectionPaths()` and takes the id of each `AbstractTabNode`, skipping anything else. `isEnabledByObject` calls `getSelectionPath()`, which gives only the first path of the selection, and checks whether that one ends in a tab node. As long as a single node is selected, the two agree. With several selected, the answer to "may I delete?" depends on which node happens to be first.

Take a selection of a folder node followed by tab nodes with ids 7 and 9. The present check sees the folder, finds it is not an `AbstractTabNode`, and returns false. Had the action run, the loop would have passed over the folder and collected [7, 9]. Select the same three nodes with 7 first and the check returns true, and the action collects exactly the same ids. The check is therefore too narrow; the collecting loop already treats mixed selections sensibly, so I take it as the reference.

`DeleteTemplAction` combines `isEnabledByObject()` with a permission check, so the wrong answer here directly decides whether a user is offered the action. Keeping the method's name, visibility and return type means that subclass picks up the correction without being touched. The permission half of its condition is its own business and is unaffected.

I could simply loop over the paths in `isEnabledByObject` too, but that would leave two copies of the rule for what counts as a deletable node, which could then drift apart. Instead I put the rule in one private helper, `getSelectedTabNodes`, that returns the selected tab nodes in selection order. The check asks whether that list is empty, and the action reads ids from it. The helper returns nodes and not ids so that the enablement check, which probably runs often, has no need to call `getId()` at all. I also considered going the other way and refusing mixed selections altogether, but that would take away something that works today when an object node comes first.

The second weakness is in the same loop: it appends an id for every selected tab node without looking at what is already collected. If two selected nodes stand for the same object, say ids 7, 7 and 9, `ids` becomes [7, 7, 9]. `deleteObjects` takes an `int[]`, so the repeated 7 probably travels on to the device or server, where the second deletion of an object that is already gone may well come back as an error. Collecting into a `LinkedHashSet` first gives [7, 9] and keeps the order of first appearance. All the ids go into one call for one kind of object, so equal ids can be taken to mean the same object.

`ids` stays a `List<Integer>` and is still replaced before `validateIds()` runs, because subclasses override that method and may read the field. Its comment should now say that the ids are distinct, since an override that counts them gets a different number when nodes repeat. An override also still gets called with an empty list when only non-object nodes are selected, so any explanation it gives the user in that case remains possible.

The null handling needs some care. `getSelectionPaths()` may return null when nothing is selected. The action already returns early for that, and I leave that guard alone, but the enablement check has no such guard, so the helper has to turn null into an empty list. An empty array falls through the loop to the same result. With no active tree window the check still returns false before the helper is reached.

A test should pin down the check for a folder before an object, an object before a folder, folders only, and no selection: true, true, false and false. For the action, it should confirm that nodes with ids 7, 7 and 9 leave `ids` as [7, 9] by the time `validateIds()` is called, and that distinct ids keep their selection order.

@@ -5,7 +5,9 @@
 import com.welmerex.interfaces.bean.ErrorCode;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.tree.TreePath;
@@ -17,7 +19,10 @@
  */
 public abstract class AbstractDeleteAction extends AbstractAction {
 
-    /** The ids of the objects being deleted. */
+    /**
+     * The ids of the objects being deleted, in the order of the selection. Each id occurs once,
+     * even if several of the selected nodes stand for the same object.
+     */
     protected List<Integer> ids = new ArrayList<Integer>();
 
     public AbstractDeleteAction() {
@@ -37,12 +42,11 @@
         if (tc == null || tc.getTree().getSelectionPaths() == null) {
             return;
         }
-        ids = new ArrayList<Integer>();
-        for (TreePath path : tc.getTree().getSelectionPaths()) {
-            if (path.getLastPathComponent() instanceof AbstractTabNode) {
-                ids.add(((AbstractTabNode<?>) path.getLastPathComponent()).getId());
-            }
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+        for (AbstractTabNode<?> node : getSelectedTabNodes(tc)) {
+            distinctIds.add(node.getId());
         }
+        ids = new ArrayList<Integer>(distinctIds);
         if (!validateIds() || JOptionPane.showConfirmDialog(tc, ResourceManager.getMessage(AbstractDeleteAction.class, "confirm"),
                 (String) getValue(NAME), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
             return;
@@ -64,10 +68,27 @@
         return active instanceof AbstractTreeTopComponent ? (AbstractTreeTopComponent) active : null;
     }
 
-    /** Whether an object node (a tab node) is selected in the active tree window. */
+    /** The tab nodes among the selected nodes of the window, in the order of the selection; never null. */
+    private static List<AbstractTabNode<?>> getSelectedTabNodes(AbstractTreeTopComponent tc) {
+        List<AbstractTabNode<?>> nodes = new ArrayList<AbstractTabNode<?>>();
+        TreePath[] paths = tc.getTree().getSelectionPaths();
+        if (paths == null) {
+            return nodes;
+        }
+        for (TreePath path : paths) {
+            if (path.getLastPathComponent() instanceof AbstractTabNode) {
+                nodes.add((AbstractTabNode<?>) path.getLastPathComponent());
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Whether at least one object node (a tab node) is selected in the active tree window,
+     * whatever other nodes are selected with it.
+     */
     protected boolean isEnabledByObject() {
         AbstractTreeTopComponent tc = getTc();
-        TreePath path = tc == null ? null : tc.getTree().getSelectionPath();
-        return path != null && path.getLastPathComponent() instanceof AbstractTabNode;
+        return tc != null && !getSelectedTabNodes(tc).isEmpty();
     }
 }
